When the config list holds several items for the same tab id, only the last one counts today. A tab with one picture for this week and another for next week shows nothing this week, because the later item replaces the earlier one. Every valid item of a tab should be honoured in its own display time. Where times overlap, the later item in the list should win. An item that is switched off should only take itself out, not the tab's other items. Tabs with a single item must behave as they do now.

The table behind the lookups is a map from tab id to exactly one EmotionData. In parseJson each accepted entry goes in with a plain put, so when a second item names a tab id that is already present, the first one is gone. The field comment says so openly: the later item overwrites the earlier one. Nothing in that step looks at the times, so an item that starts next month evicts one that is running right now.

That sits badly with the data. Every entry carries a startTime, an endTime and its own isOpen flag, which only makes full sense if the config may describe a sequence of pictures. A maintainer of the config who wants two consecutive pictures on one tab has to send the second only after the first is over, and every client has to pick up the new config at the right moment. The times are there to avoid exactly that.

There is also a telling mismatch right beside the put. The image URL is added to mImageUrls for every accepted entry, including one that a later item then overwrites. The URL set therefore already holds the pictures of the lost entries, while no lookup can ever hand those pictures out. The download list is right for a schedule; only the per-tab table is too narrow.

Take two open items for one tab, A from 100 to 200 and B from 300 to 400, listed in that order. At second 150 the present emotionCanShowById fetches B, finds that 300 <= 150 is false, and answers false. A should be showing and is not. With all entries kept, the same call looks at B, rejects it, looks at A, finds 100 <= 150 and 200 >= 150, and answers true, and getImageUrlById gives A's URL.

So I want the map to hold a small schedule per tab: a list of entries in config order plus the rule for choosing among them. I prefer a private nested class over a bare list in the map, because the choice is needed by both emotionCanShowById and getEmotionDataById, and the two must agree. The field becomes mSchedules, since the old name would suggest a single entry per key.

One alternative is to keep the single-entry map and decide at parse time which item to keep, say the one that is current when the JSON arrives. That fails as soon as time passes: the instance is kept for the process, and the choice made at second 150 is wrong at second 350 unless something parses the config again. The decision depends on the clock, so it belongs in the lookup.

For overlaps I let the later item win, by walking the list from the end and returning the first entry that can show. This is the closest relative of the present overwrite rule: whenever the last listed item is showable, the answer is the very one given today. It also lets the config lay a short special picture over a long-running one by listing it later. Sorting by start time would lose that meaning and gain nothing for lists this short.

The harder question is what getEmotionDataById returns when nothing is showable. Today it returns the stored entry regardless of time or switch, and getImageUrlById passes its URL on. Returning null in that case would be tidy but would change what a caller gets for a tab whose only entry is waiting, over or closed. I fall back to the entry listed last, which is precisely the one the present map would hold. At second 250 in the example both old and new give B's URL, while emotionCanShowById says false in both.

For a tab with one entry this makes everything equivalent: showable or not, the chosen entry is that one entry, and the comparisons keep both ends inclusive. Second 200 for A still gives true and 201 still gives false. An empty or unknown tab id still ends in null, or in false for the boolean question, because the check on the id and the table moves unchanged into the helper that fetches the schedule.

The switch needs a deliberate decision. Suppose A runs from 100 to 200 and is open, and a later item B for the same tab runs from 100 to 400 and is closed. At second 150 the present code stores only B, sees isOpen false and shows nothing. With the schedule, B is skipped and A shows. So a closed item no longer works as an accidental mute for the whole tab. I think that is the right reading, since the flag belongs to the item and the way to silence A is to close A, but it is a visible difference and the comments should state it.

DefaultRefreshHeader first asks emotionCanShowById and then getImageUrlById with the same channel id. Each call now reads the clock, so if the second turns over a boundary between them, the URL can belong to the neighbouring entry or to the fallback. That is a real picture from the same tab's config, whose URL is in the set as well, so I accept it and do not widen the interface with a combined call. The method names and signatures stay, so that caller compiles as it is.

The JSON format and the rules for accepting an entry do not move. An entry still has to pass isValidData before it is stored, the URL set is still filled next to it, and hasData still becomes true on the first accepted entry. The tables are still cleared together before a new list is read, so no old schedule survives into a new config. If one item names the same tab twice, the schedule merely holds two equal entries, and either gives the same answer.

On EmotionData itself I put the time and switch test into a method that takes the second as an argument. The inline condition in emotionCanShowById would otherwise have to be repeated inside the loop over entries, and passing the second in means that one lookup judges all entries against the same moment. The current second is read once per lookup, in the same way as now, as milliseconds divided by 1000.

Tests can go through parseJson with times set well before and after the present moment, which avoids faking the clock; they probably need an environment with working Android and JSON classes. I would pin down a running item followed by a future one, where the running one must show with its own URL; two overlapping open items, where the later URL wins; a running open item followed by a closed one, which still shows; and two items that are both over, where the boolean is false and the URL is that of the last. A single-item case for waiting, running and closed guards the unchanged behaviour.

@@ -4,7 +4,8 @@
  * lazily by getsInstance. Its constructor loads the last stored JSON from preferences and passes
  * it to parseJson. Each later parseJson call with a non-null object replaces the table and the URL
  * set together. downLoadImage reads the URL set that parseJson filled, and the lookup methods read
- * the per-tab table, so callers see new data only after parseJson has run.
+ * the per-tab table, so callers see new data only after parseJson has run. One tab may own several
+ * entries with different display times; the lookup methods choose among them by the current second.
  */
 package com.baidu.searchbox.feed.controller;
 
@@ -14,8 +15,10 @@
 import com.baidu.searchbox.feed.util.FeedCacheFileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +60,14 @@
      */
     private Set<String> mImageUrls;
     /**
-     * Maps tab id to its entry; when several list items name the same tab id, the later item
-     * overwrites the earlier one.
-     */
-    private Map<String,EmotionData> mEmotionData;
+     * Maps tab id to the schedule of all its entries; when several list items name the same tab
+     * id, each of them adds an entry to that schedule. A tab without accepted entries has no
+     * schedule here.
+     */
+    private Map<String,EmotionSchedule> mSchedules;
 
     private FeedEmotionManager() {
-        mEmotionData = new HashMap<>();
+        mSchedules = new HashMap<>();
         mImageUrls = new HashSet<>();
         // A missing or empty stored value leaves both tables empty; malformed JSON throws
         // JSONException, which is swallowed with the same empty result.
@@ -120,24 +124,49 @@
     }
 
     /**
-     * Times are compared in seconds, both ends inclusive: with start 100 and end 200, a current
-     * second of 150 or 200 gives true and 201 gives false; a closed switch or an unknown tab id
-     * gives false.
+     * True when at least one entry of the tab can show now. Times are compared in seconds, both
+     * ends inclusive: with start 100 and end 200, a current second of 150 or 200 gives true and
+     * 201 gives false. A closed switch takes out only its own entry, not the other entries of the
+     * tab; an unknown tab id gives false.
      */
     public boolean emotionCanShowById(String tabId){
-        EmotionData emotionDataById = getEmotionDataById(tabId);
-        long cur = System.currentTimeMillis() / 1000;
-        return emotionDataById != null && emotionDataById.isOpen && emotionDataById.startTime <= cur && emotionDataById.endTime >= cur;
-    }
-
+        EmotionSchedule schedule = getScheduleById(tabId);
+        return schedule != null && schedule.findShowing(currentSecond()) != null;
+    }
+
+    /**
+     * Returns the entry of the tab that can show now. When none can, because all are closed,
+     * waiting or over, returns the entry listed last for the tab; use emotionCanShowById to tell
+     * the two cases apart. Returns null when the tab has no entry.
+     */
     public EmotionData getEmotionDataById(String tabId){
+        EmotionSchedule schedule = getScheduleById(tabId);
+        if(schedule == null){
+            return null;
+        }
+        EmotionData showing = schedule.findShowing(currentSecond());
+        return showing != null ? showing : schedule.getLast();
+    }
+
+    private EmotionSchedule getScheduleById(String tabId){
         // Returns null for an empty tab id or an empty table.
-        if(!TextUtils.isEmpty(tabId) && mEmotionData != null && mEmotionData.size() > 0){
-            return mEmotionData.get(tabId);
+        if(!TextUtils.isEmpty(tabId) && mSchedules != null && mSchedules.size() > 0){
+            return mSchedules.get(tabId);
         }
         return null;
     }
 
+    /**
+     * The config gives its times in seconds, so the clock is read in seconds as well.
+     */
+    private static long currentSecond(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the image URL of the entry that getEmotionDataById chooses, so the URL of a tab with
+     * several entries changes as their display times come and go.
+     */
     public String getImageUrlById(String tabId){
         EmotionData emotionDataById = getEmotionDataById(tabId);
         if(emotionDataById == null){
@@ -149,14 +178,15 @@
     /**
      * Returns true when at least one entry was accepted. A null object returns false before
      * anything is cleared, so the current table stays; any non-null object clears both tables
-     * first, so an object with no usable list empties them.
+     * first, so an object with no usable list empties them. Items that name the same tab id are
+     * all kept, in list order, each with its own times, switch and image.
      */
     public boolean parseJson(JSONObject jsonObject){
         boolean hasData = false;
         if(jsonObject == null) {
             return hasData;
         }
-        mEmotionData.clear();
+        mSchedules.clear();
         mImageUrls.clear();
 
         JSONArray jsonArray = jsonObject.optJSONArray(REFRESH_EMOTION_LIST);
@@ -185,6 +215,7 @@
 
                 // Builds one entry per tab id: an item with tab_id ["a","b"] yields two entries
                 // sharing the same URL, times and switch, while the URL goes into the set once.
+                // Each entry joins the schedule of its tab behind those of earlier items.
                 for (int j = 0; j < tabIds.length(); j++) {
                     EmotionData emotionData = new EmotionData();
                     emotionData.tabId = tabIds.optString(j);
@@ -195,7 +226,12 @@
                     // A missing time reads as 0 and fails this check, as does an end that is not
                     // after the start.
                     if(emotionData.isValidData()){
-                        mEmotionData.put(emotionData.tabId,emotionData);
+                        EmotionSchedule schedule = mSchedules.get(emotionData.tabId);
+                        if(schedule == null){
+                            schedule = new EmotionSchedule();
+                            mSchedules.put(emotionData.tabId,schedule);
+                        }
+                        schedule.add(emotionData);
                         mImageUrls.add(imageUrl);
                         hasData = true;
                     }
@@ -218,5 +254,50 @@
         public boolean isValidData(){
             return checkValidUrl(imageUrl) && !TextUtils.isEmpty(tabId) && startTime > 0 && endTime > 0 && endTime > startTime;
         }
+
+        /**
+         * True when the switch is open and the given second lies within the display time, both
+         * ends inclusive.
+         */
+        public boolean canShowAt(long second){
+            return isOpen && startTime <= second && endTime >= second;
+        }
+    }
+
+    /**
+     * All accepted entries of one tab, in the order in which the config lists them.
+     */
+    private final static class EmotionSchedule{
+        private final List<EmotionData> mEntries = new ArrayList<>();
+
+        void add(EmotionData emotionData){
+            mEntries.add(emotionData);
+        }
+
+        /**
+         * Returns the entry that can show at the given second, or null when there is none. Where
+         * display times overlap, the entry listed later wins: with open entries 100 to 200 and
+         * then 150 to 300, second 120 gives the first, 180 gives the second and 301 gives null.
+         */
+        EmotionData findShowing(long second){
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                EmotionData emotionData = mEntries.get(i);
+                if(emotionData.canShowAt(second)){
+                    return emotionData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry listed last, whatever its times and switch, or null when the schedule
+         * is empty.
+         */
+        EmotionData getLast(){
+            if(mEntries.isEmpty()){
+                return null;
+            }
+            return mEntries.get(mEntries.size() - 1);
+        }
     }
 }
